Loading the inventory from a save trusts whatever the stream says. A slot count other than nine is accepted, even though the 3x3 grid and its indexing assume exactly nine slots. A short or cut-off stream fails with a bare end-of-file error that says nothing about where it stopped. Saving can write a slot whose count cannot survive the one-byte encoding, or whose item index has no id, and it may do this after part of the bag is already in the stream. Both directions should refuse bad data up front, with a message that names the slot at fault.

In readSlots the stream starts with a short slot count, and the method builds a `TimedEffect[count]` from it without checking it. The comment even says "The array length comes from the stream". Other parts of the class assume nine slots. resetSlots creates `new TimedEffect[9]`, toIndex computes `row * 3 + col`, and drawSlotGrid walks both ranges, which initGrids creates with size 3. A save that declares a different count therefore breaks the inventory, and it does so later and somewhere else rather than at load time.

Here are two concrete inputs. If the short is 4, the load succeeds, but the next frame that draws the grid asks `slotAt(1, 1)`, which is index 4 in a four-element array, and throws ArrayIndexOutOfBoundsException inside painting. If the short is 12, the load also succeeds. Slots 9 to 11 can never be drawn or selected, yet countEmptySlots includes them and findEmptySlot can hand them out. Items then disappear into slots the player cannot reach. A negative short such as -1 fails immediately, but with NegativeArraySizeException, which tells whoever reads the log nothing about save data.

The per-slot reads have a similar problem. If the stream ends partway through, readInt or readByte throws a plain EOFException with no hint of which slot was being read. The count byte is then passed to setCount without any check. The only filter is `itemCount != 0 && typeId > 0`, so a negative byte with a positive id becomes a slot holding a negative number of items.

writeSlots is where such a negative byte would come from. The count goes out through writeByte, which keeps only the low eight bits, and readByte reads it back signed. The existing comment says counts stay within the stack cap of 5. That holds for addStack, but combineSlots caps merges at `GameController.getStackLimit(typeId)`, not at 5, so the cap that actually applies is probably item-dependent. I don't want to turn the comment's 5 into a hard rule on save and load, because a legitimate stack above 5 would then make the game unsaveable. What the format can really carry is 0 to Byte.MAX_VALUE. A count of 200, for example, is written as the byte 0xC8 and loads back as -56. That range is the limit worth enforcing.

writeSlots also indexes `GameController.itemIds[targetIdx]` for any non-negative item index. An index past the end of that table throws ArrayIndexOutOfBoundsException, and by then the header and every earlier slot are already in the output stream. Whatever SaveData writes around this call is probably left with a truncated bag section. So I want writeSlots to check every slot first and only start writing once all of them pass.

On the read side I'll require the count to be exactly 9 and throw an IOException such as "Bad inventory save: expected 9 slots but found 4". I'll also wrap the initial readShort, so that an empty section says there is no slot count instead of throwing a bare EOFException. Inside the loop, the readInt and readByte pair goes in a try block. An EOFException there becomes an IOException naming the slot and the total, for example "data ends at slot 5 (row 1, column 2) of 9". A negative count is refused with its slot named. I'm deliberately not refusing counts above 5 on read, for the same reason as on write. The existing rule that a zero count or a non-positive id stays empty remains as it is, so empty slots written as -1 still load as empty.

IOException fits better than a bare Exception. The failures really are about malformed stream contents, and readSlots and writeSlots already declare `throws Exception`, so SaveData needs no change to compile. I considered catching these problems and quietly falling back to an empty bag or to initStartingBag. But that would silently discard a player's items and hide the corruption. A loud, specific failure lets the caller decide what to do.

One property I want to keep is already there. readSlots builds into temp and only assigns `this.slots = temp` after the loop. Because every new throw happens before that assignment, a refused save leaves the current bag untouched. I'll say so in the comment that replaces the outdated "array length comes from the stream" remark.

To make the messages useful, I'll add a small private static helper that turns a slot index into text like "slot 7 (row 2, column 1)". It uses the same row-major arithmetic as toIndex, so the message matches what the player sees on the grid. Both methods use it. Each message also says whether it comes from saving or loading. These are developer-facing messages, unlike the Chinese strings passed to setTextLine for the player, so they are in plain English.

A few other things follow from this. writeSlots still writes `this.slots.length` as the count. After this change that length is always 9, because both resetSlots and the validated readSlots produce nine slots. The comment about the low byte has to change, since it is no longer the cap of 5 that keeps counts safe but the new pre-check against Byte.MAX_VALUE. I'll also add a sentence to the class header so that anyone reading the overview knows both stream methods refuse data that doesn't fit the layout. Nothing about the stored format changes: the same short, then an int and a byte for each slot. Valid saves load exactly as before.

Tests should cover several cases. A stream with a slot count of 4, 12 or -1 should each be refused, with the message quoting the number and the bag left as it was. A stream cut off after the third slot should name slot 3 in the message. A slot byte of -56 with a positive id should be refused and name that slot. A bag in which one slot is forced to count 200 through the reflection helper the save tests already use should make writeSlots throw before anything reaches the output stream. The output length can be asserted as 0. Finally, an ordinary round trip of nine slots should still give back the same ids and counts.

@@ -5,12 +5,15 @@
  * item info (16) and moving or merging stacks (17). open(recipe) starts a separate flow (12 to 14)
  * that checks the selected slot against a recipe and consumes it. Adding items caps each slot at
  * 5, and the capacity check in lacksRoomFor uses the same cap. initGrids must run first, because
- * it creates the cursor ranges, the slots and the layout.
+ * it creates the cursor ranges, the slots and the layout. readSlots and writeSlots refuse a bag
+ * that does not fit the save layout, and their messages name the slot at fault.
  */
 package game;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -586,6 +589,14 @@
         return row * 3 + col;
     }
 
+    /**
+     * Names a slot for save and load error messages, with its grid position, e.g. "slot 7 (row 2,
+     * column 1)".
+     */
+    private static String describeSlot(int index) {
+        return "slot " + index + " (row " + index / 3 + ", column " + index % 3 + ")";
+    }
+
     public TimedEffect currentSlot() {
         return this.slotAt(this.rowRange.cursor, this.colRange.cursor);
     }
@@ -750,14 +761,34 @@
 
     public void readSlots(DataInputStream in) throws Exception {
         // Same layout as writeSlots: a short slot count, then an int item id and a byte count for
-        // each slot. The array length comes from the stream.
-        short count = in.readShort();
+        // each slot. The count must be 9, because slotAt, toIndex and the 3x3 layout assume nine
+        // slots. Every check throws before this.slots is replaced, so a refused save leaves the
+        // bag as it was.
+        short count;
+        try {
+            count = in.readShort();
+        } catch (EOFException e) {
+            throw new IOException("Bad inventory save: data ends before the slot count");
+        }
+        if (count != 9) {
+            throw new IOException("Bad inventory save: expected 9 slots but found " + count);
+        }
         TimedEffect[] temp = new TimedEffect[count];
 
         for (int i = 0; i < count; ++i) {
             temp[i] = new TimedEffect();
-            int typeId = in.readInt();
-            byte itemCount = in.readByte();
+            int typeId;
+            byte itemCount;
+            try {
+                typeId = in.readInt();
+                itemCount = in.readByte();
+            } catch (EOFException e) {
+                throw new IOException("Bad inventory save: data ends at " + describeSlot(i) + " of " + count);
+            }
+            // writeSlots never writes a negative count, so one here means the data is corrupt.
+            if (itemCount < 0) {
+                throw new IOException("Bad inventory save: " + describeSlot(i) + " has a negative count of " + itemCount);
+            }
             // Entries with a zero count or an id that is not positive stay as empty slots.
             if (itemCount != 0 && typeId > 0) {
                 temp[i].setItem(GameController.getGameController().createMapItem(typeId));
@@ -770,6 +801,21 @@
 
     public void writeSlots(DataOutputStream out) throws Exception {
         int count = this.slots.length;
+        // Every slot is checked before anything is written, so a bad slot leaves no half-written
+        // bag in the stream.
+        for (int i = 0; i < count; ++i) {
+            TimedEffect slot = this.slots[i];
+            int targetIdx = slot.getItemIndex();
+            if (targetIdx >= GameController.itemIds.length) {
+                throw new IOException("Cannot save inventory: " + describeSlot(i) + " holds item index " + targetIdx + ", which has no id in itemIds");
+            }
+            // The count is stored in one byte and read back signed, so only 0 to Byte.MAX_VALUE
+            // survive the round trip.
+            if (slot.getCount() < 0 || slot.getCount() > Byte.MAX_VALUE) {
+                throw new IOException("Cannot save inventory: " + describeSlot(i) + " holds " + slot.getCount() + " items, which does not fit the count byte");
+            }
+        }
+
         out.writeShort(count);
 
         for (int i = 0; i < count; ++i) {
@@ -783,8 +829,8 @@
             }
 
             out.writeInt(typeId);
-            // Only the low byte of the count is written, and counts stay within the stack cap of
-            // 5.
+            // Only the low byte of the count is written; the check above has already refused any
+            // count that would not read back unchanged.
             out.writeByte(slot.getCount());
         }
 
